The loading view always stretches its background panel to fill the whole frame and centres it vertically, and callers have no way to turn that off. Callers that want the panel at the size the layout gives it should be able to opt out of the stretch.

Today `AdLoadingView` has a private `matchParent` flag that starts out true and is never written anywhere. So the branch in `onAttachedToWindow` always runs. It forces the `bg_view` layout params to MATCH_PARENT width and height with CENTER_VERTICAL gravity. The field's doc comment describes the flag as if it were a choice, but nothing can make that choice. Callers simply construct the view, so the stretch is all they can ever get.

I want a public setter for the flag. I prefer it to a new constructor argument because callers already use the one-argument constructor, and that call must keep compiling and keep behaving as it does. A setter leaves the default of true in place, so an untouched caller still gets the full-frame panel. I also pull the layout-param stretch into a private helper. That lets the setter apply the stretch right away when the view is already attached, instead of waiting for the next attach.

The awkward case is turning the flag off while the view is attached. By then the original width, height and gravity from the layout have already been overwritten, and the view keeps no copy of them. I don't want to add bookkeeping just to restore them. So turning the flag off only stops later attaches from stretching the panel, and the setter's doc says so. To check whether the view is attached I use `getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow()`. The background restyle and the animation start are untouched. The field comment gets a note that the flag can be changed.

Here is how the two cases play out. A view that is created and attached without any setter call still ends up with `bg_view` at MATCH_PARENT by MATCH_PARENT with CENTER_VERTICAL gravity, exactly as now. A view that has the flag set to false before it is attached keeps whatever params the inflated layout gave `bg_view`, and it still gets the rounded 0xCC000000 background and the spinning image. A test should pin down both of these cases. It should also cover setting the flag to true after attach, which should stretch the panel immediately.

@@ -24,7 +24,7 @@
     private Animation loadingAnimation;
     /**
      * When true, attaching stretches the background view to fill this frame and centres it
-     * vertically.
+     * vertically. Defaults to true and can be changed through the public setter.
      */
     private boolean matchParent = true;
 
@@ -43,18 +43,34 @@
         loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.acb_call_rotate);
     }
 
+    /**
+     * Chooses whether the background view is stretched to fill this frame. When the view is
+     * already attached, turning it on stretches at once, while turning it off only keeps later
+     * attaches from stretching and leaves the current size as it is.
+     */
+    public void setMatchParent(boolean matchParent) {
+        this.matchParent = matchParent;
+        if (matchParent && getWindowToken() != null) {
+            applyMatchParent(findViewById(R.id.bg_view));
+        }
+    }
+
+    private void applyMatchParent(View contentView) {
+        FrameLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        // The params are set again because changing the fields alone does not make the view
+        // take the new width, height and gravity.
+        contentView.setLayoutParams(params);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         View contentView = findViewById(R.id.bg_view);
         if (matchParent) {
-            FrameLayout.LayoutParams params = (LayoutParams) contentView.getLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = LayoutParams.MATCH_PARENT;
-            params.gravity = Gravity.CENTER_VERTICAL;
-            // The params are set again because changing the fields alone does not make the view
-            // take the new width, height and gravity.
-            contentView.setLayoutParams(params);
+            applyMatchParent(contentView);
         }
         contentView.setBackgroundDrawable(com.superapps.util.BackgroundDrawables.createRoundedBackground(0xCC000000, DisplayUtils.dpToPx(4.0F), false));
 
